Merging a batch of history into the message cache should leave every message in the chat exactly once. Today, a batch merged into an empty chat stores its repeats, a message arriving mid-merge can be stored twice, and copies already stored are never tidied, so the chat shows doubles. A merge should store each message id once, clear surplus copies already cached for that chat, keeping the newest, and apply completely or not at all. Ids should match exactly, and messages with a null or empty id should always be kept. Empty batches, callback and result order stay as they are.

The merge in updateAll has two branches. When findAll(chatNo) returns nothing, the whole list goes into one box.put. Otherwise each message is looked up with findMsgById and put only when the lookup returns null. The second branch guards against repeats and the first does not, which the comment above it openly admits. Since a first load of history is exactly when the chat is empty, the unguarded branch runs at the moment most rows are written.

Take an empty chat and a list with msg_ids A, A, B. Under the present lines the size check gives 0, the list is put as it stands, and the chat holds three rows, two of them for A. The same list against a chat that already holds only A stores just B. The outcome of a merge therefore depends on whether the chat had any row beforehand, which is no sensible rule for a cache keyed by message id.

The second cause is timing. The check and the writes are separate steps on the disk executor, and nothing ties them together. I know that ChatService stores messages through MsgDao.insertMsg, probably on another thread. If A arrives live after the size check has seen zero rows and before the list containing A is put, both copies land. The other branch has the same gap between findMsgById and box.put, only narrower. The synchronized keyword does not help, because it covers just the handing over of the task.

The third part is what is already on disk. A cache that took A, A, B earlier keeps both copies of A, because the merge only ever adds. Later merges find A, skip it, and hand the double to the callback again. If I only stop new repeats, a chat that shows a doubled message today goes on doing so indefinitely. The merge reads the whole chat anyway, so it is the natural place to settle this as well.

So I want a single path for empty and non-empty chats: read the chat once, collect the msg_ids it holds, drop the rows that repeat an id, then put the batch messages whose id is not yet known. A HashSet carries the knowledge through both steps. Its add method returns false for an id already present, and that answer is all either step needs. For an empty chat the set simply starts empty, so no special case remains.

I considered keeping findMsgById per message and merely deleting the empty-chat shortcut. That would fix repeats within the batch, but a first load of fifty messages would then cost fifty lookups and up to fifty separate puts, and the timing gap would stay open. With the set, the same batch takes one read of the chat, one remove call and one put call. findMsgById itself stays as it is, because it is public and other code may rely on it.

For the timing gap I wrap both steps in boxStore.runInTx. ObjectBox allows one write transaction at a time, so an insertMsg from another thread waits and lands wholly before or wholly after the merge. If it lands before, its id is in the set and the batch copy is skipped. The transaction also makes the merge atomic: if the put fails, the removals are rolled back with it. As now, an exception in the merge means the callback is not scheduled.

One case stays open, and the comment should not claim otherwise. If the merge stores A first and the live copy of A is inserted afterwards through insertMsg, that call still adds its own row. Changing insertMsg would alter which key it returns to its callers, and that is a different decision. The next merge with a non-empty batch clears the surplus row, so the double no longer lasts forever.

Which copy stays needs a definite rule. findAll promises newest first, with messages of the same second by arrival, so keeping the first copy met keeps the one with the latest timestamp. That agrees with the comment in findMsgById, which also returns the latest of several rows sharing an id. I note the dependency in the documentation of findAll, since a later change of its order would silently change which row gets deleted. Within a batch the earliest entry wins, as it already does for a non-empty chat.

Messages without an id need care, because rows are now being deleted. Cached messages can have a null msg_id, probably those of our own that the server has not confirmed yet; ChatClientTest filters on exactly that. Treating null as an ordinary id would collapse several different unsent messages into one, which is far worse than a double. An empty id is equally useless for telling messages apart. Both therefore count as having no id: such rows are never removed, and such batch entries are always stored.

Comparing through a set also makes the match exact. The string condition behind findMsgById probably ignores case when no order is given, which should be checked against the library version in use. If it does, a batch message with id aB is skipped today when Ab is stored, and a genuine message goes missing. Exact comparison is the safer meaning for an identifier, above all once equality can lead to a removal.

A second example shows the repair. Say a chat holds rows for A, B and B, and the list carries A, B, C. Under the present lines findAll gives three rows, A and B are found, only C is put, and four rows remain, B still twice. Under the new lines the older B is removed, the set holds A and B, C is put, and three rows remain. Running the same merge again removes nothing and stores nothing.

The callback part keeps its behaviour. It would be tempting to read the rows on the disk executor and pass them along, sparing the main thread a query. But a message stored between that read and the callback would then be absent from the rows handed over, and a screen that replaces its contents with them would lose it. So findAll still runs inside the main thread task. A null or empty list still returns early without calling dbCallback, and the merge still notifies no listener.

Tests should pin the following: A, A, B into an empty chat gives two rows; a chat seeded with two rows for B ends with the newer one after a merge; two rows with a null msg_id both survive; and an empty list neither removes anything nor calls back. Merging the same batch twice should give the same rows. The interleaving with insertMsg is hard to force reliably, so I would rest that point on the transaction rather than on a test that depends on timing.

@@ -3,7 +3,8 @@
  * HheClient.getUID(). init() must run on some instance before any static helper, since it fills
  * the static box; until then each helper throws NullPointerException. insertMsg and
  * updateMsgStatus notify the one shared CacheMsgListener. updateAll merges a batch on the disk
- * executor and hands the chat's messages to a callback on the main thread.
+ * executor, in one transaction that leaves each msg_id of the chat stored once, and hands the
+ * chat's messages to a callback on the main thread.
  */
 package com.fenretra.im_lib.box;
 
@@ -14,7 +15,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDao {
 
@@ -59,6 +63,7 @@
 
     /**
      * Newest first; messages of the same second by arrival. chatNo must parse as an integer.
+     * dropRepeatedRows relies on this order to choose the copy that stays.
      */
     public static List<MsgCacheEntity> findAll(String chatNo) {
 
@@ -112,7 +117,11 @@
     }
 
     /**
-     * synchronized covers only handing the task to diskIO; the queries and puts run later on that
+     * Merges list into the chat so that each msg_id is stored once: repeats within the list are
+     * skipped, and surplus rows already stored for the chat are removed. Messages with a null or
+     * empty msg_id cannot be compared and are always kept. No listener is notified.
+     *
+     * synchronized covers only handing the task to diskIO; the merge itself runs later on that
      * executor. A null or empty list does nothing, and dbCallback is never called.
      */
     public synchronized static void updateAll(final List<MsgCacheEntity> list, final String chatNo, final DbCallback<MsgCacheEntity> dbCallback) {
@@ -121,36 +130,64 @@
             @Override
             public void run() {
                 if (list == null || list.size() < 1) {
-
-                } else {
-                    // An empty chat takes the whole list in one put, so duplicates within the list
-                    // are all stored. Otherwise, with msg_ids A and B stored and a list of A, B,
-                    // C, only C is put; a repeat later in the list is skipped because each put
-                    // lands before the next lookup.
-                    if (findAll(chatNo).size() == 0) {
-                        box.put(list);
-                    } else {
-                        for (MsgCacheEntity msg : list) {
-                            String msgId = msg.getMsg_id();
-                            MsgCacheEntity cacheEntity = findMsgById(Integer.valueOf(chatNo),msgId
-                            );
-                            if (cacheEntity == null) {
-                                box.put(msg);
-                            }
-                        }
+                    return;
+                }
+                // One write transaction around both steps: an insertMsg on another thread lands
+                // wholly before or after the merge, and a failed put undoes the removals too.
+                boxStore.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        Set<String> storedIds = dropRepeatedRows(chatNo);
+                        putUnknown(list, storedIds);
                     }
-                    appExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // findAll runs again here, on the main thread, so the callback gets
-                            // the merged rows newest first.
-                            dbCallback.finish(findAll(chatNo));
-                        }
-                    });
-                }
+                });
+                appExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // findAll runs again here, on the main thread, so the callback gets
+                        // the merged rows newest first.
+                        dbCallback.finish(findAll(chatNo));
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Removes the rows of a chat that repeat a msg_id and returns the msg_ids that stay stored.
+     * Call it only inside the transaction of updateAll.
+     */
+    private static Set<String> dropRepeatedRows(String chatNo) {
+        Set<String> storedIds = new HashSet<>();
+        List<MsgCacheEntity> surplus = new ArrayList<>();
+        // findAll is newest first, so the first copy met, the one that stays, is the newest.
+        for (MsgCacheEntity row : findAll(chatNo)) {
+            if (hasMsgId(row) && !storedIds.add(row.getMsg_id())) {
+                surplus.add(row);
+            }
+        }
+        box.remove(surplus);
+        return storedIds;
+    }
+
+    /**
+     * Puts the messages whose msg_id is not in knownIds, in list order. Each new msg_id joins
+     * knownIds, so of several repeats within the list only the first is stored.
+     */
+    private static void putUnknown(List<MsgCacheEntity> list, Set<String> knownIds) {
+        List<MsgCacheEntity> unknown = new ArrayList<>();
+        for (MsgCacheEntity msg : list) {
+            if (!hasMsgId(msg) || knownIds.add(msg.getMsg_id())) {
+                unknown.add(msg);
+            }
+        }
+        box.put(unknown);
+    }
+
+    private static boolean hasMsgId(MsgCacheEntity msg) {
+        String msgId = msg.getMsg_id();
+        return msgId != null && !msgId.isEmpty();
     }
 
     public static MsgCacheEntity findMsgById(int chatNo,String msg_id) {
